A guess entry carries the raw support counts for side A and side B, but nothing turns them into each side's share of the total. Any screen that draws a support bar or shows percentages has to parse both strings itself and cope with blank or odd values. The entry should give each side's share as a whole percentage, with the two shares adding up to 100.

Today the class is a plain holder. objectA_support and objectB_support are Strings with bare getters and setters, and the header comment says outright that nothing relates the two sides. The entry is a contest between A and B, so the most obvious derived value is how the support splits between them. Every caller that wants that split must parse two strings, handle null or non-numeric text, avoid dividing by zero, and round. The adapter that fills the guessing list is probably one such caller. Keeping that arithmetic next to the fields means it is done once and done the same way.

I will add two methods, calcObjectA_supportPercent and calcObjectB_supportPercent, plus a private parseSupport helper. I deliberately avoid the getX naming. Instances are probably filled and possibly written back through a JSON bean mapper, and a new getter would show up as an extra property. A calc prefix keeps the bean properties exactly as they are. I also leave objectA_support_str and objectB_support_str alone. The comment on objectA_support treats them as separately set values, most likely display text, so they are not a reliable number source.

parseSupport treats null, blank, non-numeric and negative text as zero. It trims before parsing and uses long, so large counts do not overflow when summed. A's share is Math.round(a * 100.0 / (a + b)). B's share is 100 minus A's share rather than a second independent rounding, so the two always total 100 when there is any support. When the total is zero, both methods return 0 instead of inventing a 50/50 split. A caller can treat 0 and 0 as "no votes yet".

Some examples. With objectA_support "30" and objectB_support "70", A gives 30 and B gives 70. With "1" and "2", A is round(33.33…) = 33 and B is 67; rounding both independently would give 33 and 67 here too, but with "1" and "7" it would give 13 and 88, while the subtraction keeps the sum exact. With objectA_support null and objectB_support "5", A is 0 and B is 100. With both "0", or both unparsable, both are 0. Today none of these values are available from the entry at all.

The header comment has to change, because the class would no longer be true to "nothing relates the two sides". The setter and getter comment stays accurate, since those methods are untouched. A test should cover four things: the even and uneven splits above, the zero-total case returning 0 for both sides, tolerance of null, " 12 " and "abc", and that the two shares sum to exactly 100 whenever the total is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one guessing entry between two sides, A and B, each described by the same five fields:
  * name, picture, prefix, support and a separate support_str. Every field is a String with a plain
- * getter and setter, so nothing relates the two sides, checks values or derives one field from
- * another. Unlike several other classes in this package, it is not Serializable.
+ * getter and setter that neither checks nor derives values. The only place the two sides meet is
+ * the support share calculation, which reads objectA_support and objectB_support and stores
+ * nothing. Unlike several other classes in this package, it is not Serializable.
  */
 package com.briritra.project.entity;
 
@@ -189,4 +190,41 @@
     public String getTime_val() {
         return time_val;
     }
+
+    /**
+     * Share of the total support held by side A, as a whole percentage from 0 to 100. Both support
+     * fields are read as whole numbers; a missing, blank, non-numeric or negative value counts as
+     * zero, and 0 is returned when neither side has any support.
+     */
+    public int calcObjectA_supportPercent() {
+        long a = parseSupport(objectA_support);
+        long b = parseSupport(objectB_support);
+        if (a + b <= 0) {
+            return 0;
+        }
+        return (int) Math.round(a * 100.0 / (a + b));
+    }
+
+    /**
+     * Share of the total support held by side B. It is 100 minus side A's share, so the two always
+     * add up to 100, and it is 0 when neither side has any support.
+     */
+    public int calcObjectB_supportPercent() {
+        if (parseSupport(objectA_support) + parseSupport(objectB_support) <= 0) {
+            return 0;
+        }
+        return 100 - calcObjectA_supportPercent();
+    }
+
+    private static long parseSupport(String support) {
+        if (support == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(support.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
